The stores list can show rows that do not belong to the chosen category. If the user switches category, refreshes or reloads while an earlier request is still running, the late answer still reaches the screen. It can also be saved as the default first page, and a page can be skipped afterwards. Asking for more twice in quick succession shows one page twice and skips the next.

The list should only ever show answers, and errors, for the current selection. Pages should arrive once each and in order. Asking for more while a further page is already loading should do nothing.

The stores screen shows whatever this presenter passes to onPageInfoLoaded, so the order in which answers arrive decides what the user sees. Today neither success callback asks whether its answer is still wanted. Each one advances mpageNo and hands it.data to the view. That is fine while requests run one after another, but nothing here enforces that, and a slow network makes overlapping requests ordinary.

The simplest failure is a category switch. Suppose the request for categoryId "0" is slow, and the user picks "5" before it returns. If the answer for "5" comes first, its rows appear correctly. Then the answer for "0" arrives and also calls onPageInfoLoaded with reload true, so it replaces them. The screen now shows the unfiltered stores under category "5", and nothing corrects it until the user refreshes or filters again.

The page counter suffers as well. Take mpageNo at 3 with a load-more under way, and let the user refresh. The counter goes back to 1 and a first page is requested. If the old answer lands first, it raises the counter to 2 and its rows go to the view with reload false. The first page then replaces the rows but raises the counter to 3. The next load-more asks for page 3, so page 2 never appears in the new list.

The saved first page can go wrong too, because the success callback in refreshPageInfo tests param.categoryId when the answer arrives, not when the request is sent. FilterParams is one shared object, so its value may have moved on by then. If the request for "5" is still running when the user returns to "0", the late rows for "5" pass the "0" test and go into Hawk under storesCacheKey. They are then shown as the default list before a later network answer.

The last case needs no filter change at all. With mpageNo at 2, two quick calls to loadPageInfo() both pass the mpageNo <= 1 check, and both use the same counter value. Page 2 is appended twice, and the two answers raise the counter to 4. The user sees ten stores repeated if the page is full, and page 3 is never requested.

All of these come from one gap: the presenter does not know which list an answer belongs to. I give every list a number. startNewList resets mpageNo to 1 and increases listNo, and both refreshPageInfo and reloadPageInfo call it. A request remembers the value of listNo at the moment it is sent. When the answer arrives and the number has changed, the callback returns before it touches the counter, the view or Hawk.

With that rule the refresh example comes out right. The load-more for page 3 is sent with listNo at 4, say, and the refresh raises it to 5. The late answer carries 4, so it is dropped and mpageNo stays at 1. The first page carries 5, so it is shown and raises the counter to 2, and the next load-more asks for page 2. In the category example the late answer for "0" is dropped in the same way, and the rows for "5" stay.

I considered disposing the previous request on every reset, since each subscription already yields a Disposable. Disposal would silence the callbacks, but it may also interrupt a network call in progress. In RxJava 2 an exception thrown after disposal can end up in the global error handler, and whether this program installs a tolerant one still has to be checked. Comparing two integers lets the old call finish quietly and has no such side effect.

Repeated load-more calls need a second rule, because both belong to the same list and carry the same number. I keep the load-more request in moreRequest and refuse another one while isDisposed is false. A plain boolean would work for success and failure, but it would stay set if the subscription were cleared without either callback running. The Disposable reports that case by itself, so a further page can be requested afterwards.

A failed page must not block the list either. RxJava marks the subscription as disposed before it runs the error callback, so moreRequest no longer counts as running, and a retry asks for the same page because mpageNo has not advanced. On success I set moreRequest to null before the view is told. A view that asks for the next page directly from onPageInfoLoaded is therefore not refused. startNewList clears the field too, so a slow page of the old list cannot hold up the new one.

Errors follow the same ownership rule. If the request for a category the user has left fails, the stack trace is still printed, but showError is not called, because the message would concern a list that is no longer on screen. The request for the current list still reports its own failure through showError, as it does now. An ignored load-more gives the view no callback of its own, but the page already under way ends in either onPageInfoLoaded or showError unless a new list or a cleared subscription replaces it.

The two search requests are near copies, and both need the same checks, so I let them share requestPage instead of guarding each one separately. The difference between them is the write to Hawk, which only refreshPageInfo performs. It becomes the keepAsCache argument, and its value is worked out when the request is sent. Empty results still never overwrite the saved page, and reloadPageInfo still does not write to it. The page size and the filters that are sent do not change.

Existing callers are unaffected at the call level. StoresFragment creates the presenter with StoresPresent() and no arguments, and that keeps working, as do the signatures of reloadPageInfo and both loadPageInfo functions. The refusal sits in loadPageInfo(reload), so it covers a direct call with false as well as the version without an argument. A call with true is never refused. The new fields need no locking as long as the view calls the presenter on the main thread, which is probably so, because the answers are delivered there as well.

Tests should control the order of the answers. One should send "0", then "5", answer them in reverse order, and check that only the rows for "5" reach the view. Another should refresh during a load-more and check that the page requested after the first one is 2. A third should call loadPageInfo() twice and expect one request, then let it fail and expect a retry to go out. The last should return from "5" to "0" and check that the late rows for "5" are neither shown nor stored.

@@ -1,8 +1,10 @@
 /*
  * Drives the stores screen: loads store pages and category lists through RxJava requests and hands
  * results to the attached view. One FilterParams and one page counter are shared by all store
- * requests. A refresh or filter change resets the counter to 1, each success advances it, and
- * load-more is refused until a first page has arrived. For categoryId "0" the last fetched
+ * requests. A refresh, filter change or reload starts a new list: the counter goes back to 1, and
+ * answers still on their way for an older list are dropped. Each accepted answer advances the
+ * counter. Load-more is refused until a first page has arrived and while another load-more is
+ * still running, so pages arrive once each and in order. For categoryId "0" the last fetched
  * non-empty first page is kept in Hawk and shown before the network answer.
  */
 package com.valdaren.stores
@@ -16,6 +18,7 @@
 import com.valdaren.module_core.base.presenter.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class StoresPresent : BasePresenter<IStoresView>() {
@@ -26,6 +29,18 @@
     private var mpageNo = 1
 
     private val mpageSize = 10
+
+    /**
+     * Number of the current list. Every request remembers the number it was sent for, and its
+     * answer only counts while that number is still the current one.
+     */
+    private var listNo = 0
+
+    /**
+     * Latest load-more request of the current list; null when none was sent or its page has
+     * arrived. After a failure it is still set but already disposed.
+     */
+    private var moreRequest: Disposable? = null
 
     /**
      * Created on first use and changed in place by each filter call, so later page loads reuse the
@@ -65,9 +80,19 @@
         return filterParam.categoryId == "0"
     }
 
+    /**
+     * Goes back to page 1 and makes every request sent so far outdated.
+     */
+    private fun startNewList() {
+
+        mpageNo = 1
+        listNo++
+        moreRequest = null
+    }
+
     private fun refreshPageInfo(param: FilterParams) {
 
-        mpageNo = 1
+        startNewList()
         try {
             if (param.categoryId == "0") {
                 // Hawk returns null for a missing key; any exception here is printed and ignored
@@ -83,35 +108,13 @@
             e.printStackTrace()
         }
 
-        val disposable = ProvideMarketApiServer.provideShopsServer()
-                .mainSearch(ShopSearchMainDTO().apply {
-                    categoryId = param.categoryId
-                    categoryIdChild = param.categoryIdChild
-                    distributionType = param.distributionType
-                    orderByType = param.orderByType
-                    pageNo = mpageNo
-                    pageSize = mpageSize
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    mpageNo++
-                    mRealView?.onPageInfoLoaded(true, it.data)
-                    if (param.categoryId == "0") {
-                        // Empty results never overwrite the cache, so the last non-empty first
-                        // page is kept.
-                        if (!it.data.entities.isNullOrEmpty()) {
-                            Hawk.put(storesCacheKey, it.data.entities)
-                        }
-                    }
-                }, { it.printStackTrace(); mRealView?.showError(it) })
-        addSubscribe(disposable)
+        requestPage(reload = true, keepAsCache = param.categoryId == "0")
     }
 
     fun reloadPageInfo() {
 
         // Unlike refreshPageInfo, this skips the cache and keeps every current filter.
-        mpageNo = 1
+        startNewList()
         loadPageInfo(true)
     }
 
@@ -125,7 +128,28 @@
         loadPageInfo(false)
     }
 
+    /**
+     * With reload false, the call is ignored while an earlier load-more of the current list is
+     * still running; otherwise the same page would be shown twice and the next one skipped.
+     */
     fun loadPageInfo(reload: Boolean) {
+
+        if (!reload && moreRequest?.isDisposed == false) {
+            return
+        }
+        val request = requestPage(reload, keepAsCache = false)
+        if (!reload) {
+            moreRequest = request
+        }
+    }
+
+    /**
+     * Requests page mpageNo with the current filters. The answer or error reaches the view only if
+     * no new list has been started in the meantime.
+     */
+    private fun requestPage(reload: Boolean, keepAsCache: Boolean): Disposable {
+
+        val requestListNo = listNo
 
         val disposable = ProvideMarketApiServer.provideShopsServer()
                 .mainSearch(ShopSearchMainDTO().apply {
@@ -139,10 +163,29 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    if (requestListNo != listNo) {
+                        return@subscribe
+                    }
                     mpageNo++
+                    if (!reload) {
+                        // Cleared before the view is told, so the view may ask for the next page
+                        // at once.
+                        moreRequest = null
+                    }
                     mRealView?.onPageInfoLoaded(reload, it.data)
-                }, { it.printStackTrace(); mRealView?.showError(it) })
+                    // Empty results never overwrite the cache, so the last non-empty first page
+                    // is kept.
+                    if (keepAsCache && !it.data.entities.isNullOrEmpty()) {
+                        Hawk.put(storesCacheKey, it.data.entities)
+                    }
+                }, {
+                    it.printStackTrace()
+                    if (requestListNo == listNo) {
+                        mRealView?.showError(it)
+                    }
+                })
         addSubscribe(disposable)
+        return disposable
     }
 
     fun loadCats() {
